The /meofotos/ listing always returns every media in a folder, whatever its kind. A client that can only show photos, or one that wants to build a video-only view, has to download and page through the whole folder and sort the entries out itself. Paging then becomes unreliable, because the page size and the total no longer match what the client actually shows. Add an optional `type` query parameter, accepting image (or photo) and video. When it is given, paging and the total should apply to matching media only. A single media of another kind should not be returned. Unrecognised values should be rejected with 400. Requests without the parameter must behave exactly as they do today.

Today `handle` reads two query parameters after the single '?', `startindex` and `itemcount`. Each is matched case-insensitively by prefix and parsed with `Integer.parseInt` when its value is non-empty. Any other parameter is ignored. The object looked up through `LinkTranslator.getMEOFotosXML(page)` is then either an `ArrayList` of `MediaProcessor.Media`, which goes to the paged list builder, or a single `MediaProcessor.Media`, which goes to the single-media builder. Neither path looks at the kind of media being served, except to choose between `<Photo>` and `<Video>` in the single-media case.

That leaves a real gap for clients that care about the kind. The list builder counts `place` from 1 over the items it emits and writes `<Total>` as `collection.size()`. A client that wants only images has to fetch pages and discard the videos. Its pages then come out short and uneven, and the total it gets counts entries it will never show. No query can express "only photos". The fix belongs on the server, where the collection is still a list of `Media` objects with a `type` field.

I will add a third parameter, `type`, parsed in the same loop and in the same style as the other two: prefix match on the lowercased key, split on '=', and act only when there are two parts and the value is not empty. The value maps to a `MediaProcessor.Media.Type`. "image" and "photo" both give `image`, since the XML calls image entries `<Photo>` and a client writer could reasonably reach for either word. "video" gives `video`. The match ignores case and surrounding spaces. A small private static helper does this mapping and returns null for anything it does not recognise.

For an unrecognised value I answer 400 right away with `HttpStatus.SC_BAD_REQUEST`, which the already-imported `HttpStatus` provides. The alternative, ignoring the value, would hand back the full unfiltered folder to a client that believes it asked for a subset. That is worse than a clear refusal. The same reasoning does not apply to a missing or empty value. That case behaves like the other two parameters, where an empty value simply leaves the default in place, and the default here is no filter. Because `typefilter` starts as null and only a recognised value sets it, every request without the parameter takes exactly today's path.

Where the filter is applied matters more than how it is parsed. The tempting place is inside the loop of `generateMEOFotosXML(collection, startindex, itemcount)`, skipping non-matching items there. But that loop's bounds are `i < collection.size()`, `(startindex + itemcount) != i` and `place != itemcount`. Skipping inside it would mix raw indices with filtered places, so `startindex` would count unfiltered items while `itemcount` counted filtered ones. `<Total>` would also still report the unfiltered size. Instead I narrow the list first in `handle`, with a helper that copies the matching media into a new `ArrayList`, and pass that list to the unchanged builder. Then `startindex`, `itemcount`, `<Place>` and `<Total>` all refer to the filtered list, which is exactly what a pager needs.

Building a new list rather than removing from the one returned by `LinkTranslator` matters too. That object is probably shared state held under the page key and reused across requests. Mutating it would make one filtered request corrupt every later unfiltered one. A copy costs one pass over the folder, which is cheap next to the per-item `putMedia` calls the builder already makes.

The helper skips null entries while filtering. The unfiltered path would fail on a null item when it reads `mymedia.urltype`, and I leave that path alone. In the filtered path a null simply has no type that could match, so dropping it is the natural result rather than an extra guard.

Media whose type is neither `image` nor `video` are excluded by either filter, because the filter keeps only exact type matches. The single-media builder already suggests that other types may exist, since it writes no wrapping element for them. Without a filter they stay in the list as before.

For a single media the filter means "is this the kind I asked for". If `typefilter` is set and `media.type` differs, I set 404 and return before building any XML. That matches how the handler already treats a key that resolves to something it cannot serve. Returning the media anyway would ignore the client's request, and 400 would be wrong because the request itself is well formed. A matching single media is served exactly as today.

The list builder still wraps every entry in `<Photo>` with `<ImageUrl>`, whatever the media's type. So `type=video` on a folder yields video links in that same entry shape. I deliberately leave that alone. Switching folder entries to `<Video>` would change the document existing clients parse, and this task is only about choosing which entries appear. With the filter, a client that asks for videos at least knows every `<ImageUrl>` it receives is a video.

Take a folder under key "album" holding, in order, image, video, image, video, video. Today "album?type=video&itemcount=2" ignores `type`. With `startindex` 0 and `itemcount` 2 it lists the first two items, the image and the first video, as places 1 and 2, with `<Total>` 5. With the change the list is narrowed to the three videos, and the same request lists the first two videos as places 1 and 2 with `<Total>` 3. "album?type=video&startindex=2" then lists only the third video as place 1, still with `<Total>` 3.

For a bad value, "album?type=gif" today returns all five entries with `<Total>` 5. With the change it gets 400 and no body. "album?type=" and "album?Type=Photo" behave as the empty and case-insensitive rules imply. The first is unfiltered and identical to today, and the second lists the two images with `<Total>` 2. Only when exactly one '?' is present is anything parsed at all, and that rule is unchanged.

Alongside the code, three comments need updating. The header comment describes only `startindex` and `itemcount`, so it should mention the new parameter and its effect. The comment above the parameter split lists the paging example only, and the new branch gets its own comment on accepted values and the 400. The remark that `<Total>` is "the size of the whole collection" stays true of the builder's argument, but I reword it to make clear that this is the collection after any type filter. I also log the chosen filter next to the existing `startindex` and `itemcount` lines, in the same Timber style.

A test should check several things. Without `type`, the output is byte-identical to today for a mixed folder. With `type=image` and `type=video`, only matching entries appear, places restart at 1, and `<Total>` equals the filtered count. Paging with `startindex` and `itemcount` walks the filtered list. `type=photo` equals `type=image`, and case is ignored. An unrecognised value gives 400 and an empty value is ignored. A single media of the wrong kind gives 404 while the right kind is served unchanged. The shared list from `LinkTranslator` keeps its size and order after a filtered request.

@@ -1,8 +1,10 @@
 /*
  * Serves the /meofotos/ path of the embedded HTTP server with XML descriptions of media. handle
- * strips the prefix, reads optional startindex and itemcount query parameters, and asks
+ * strips the prefix, reads optional startindex, itemcount and type query parameters, and asks
  * LinkTranslator for the object stored under the remaining key. A list yields a paged <Content> of
- * <Photo> entries plus a <Total>, while a single media yields one <Photo> or <Video> entry. Both
+ * <Photo> entries plus a <Total>, while a single media yields one <Photo> or <Video> entry. A type
+ * of image (or photo) or video keeps only media of that kind: a list is narrowed before paging, a
+ * single media of another kind gives 404, and an unrecognised type value gives 400. Both
  * XML builders use the WebServer singleton's address and port to turn non-direct media into local
  * links. Unknown content gives 404, and any failure while building gives 500.
  */
@@ -77,6 +79,8 @@
 			// Defaults apply when a parameter is absent or has an empty value: start at the first
 			// item and list up to 1000.
 			int itemcount = 1000;
+			// No type filter by default: every media in the collection is listed.
+			MediaProcessor.Media.Type typefilter = null;
 			
 			// Paging is read only when exactly one '?' is present. For example,
 			// "album?startindex=20&itemcount=10" gives page "album", startindex 20 and itemcount
@@ -108,11 +112,26 @@
 							if (str.length == 2)
 								if (!str[1].equals(""))
 									itemcount = Integer.parseInt(str[1]);
+						} else if (s.toLowerCase().startsWith("type")) {
+							// "image" or "photo" keeps images, "video" keeps videos, without
+							// regard to case. Any other non-empty value is refused with 400.
+							String [] str = s.split("=");
+							
+							if (str.length == 2)
+								if (!str[1].equals("")) {
+									typefilter = parseTypeFilter(str[1]);
+									
+									if (typefilter == null) {
+										response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+										return;
+									}
+								}
 						}
 					}
 				
 					Timber.e("startindex=%s", startindex);
 					Timber.e("itemcount=%s", itemcount);
+					Timber.e("type=%s", typefilter);
 				}
 			}
 			
@@ -124,6 +143,12 @@
 				if (colobj instanceof java.util.ArrayList<?>) {
 					//from a folder
 					ArrayList<MediaProcessor.Media> collection = (ArrayList<MediaProcessor.Media>) colobj;
+					
+					// Filtering happens before paging, so startindex, itemcount, Place and Total
+					// all refer to the filtered list. A copy is made so the stored list is left
+					// untouched.
+					if (collection != null && typefilter != null)
+						collection = filterByType(collection, typefilter);
 					
 					if (collection != null) {
 						String xml = generateMEOFotosXML(collection, startindex, itemcount);
@@ -141,6 +166,14 @@
 				} else if (colobj instanceof MediaProcessor.Media) {
 					//from a single media
 					MediaProcessor.Media media = (MediaProcessor.Media) colobj;
+					
+					// A single media of another kind than the requested one is treated as not
+					// found.
+					if (typefilter != null && media.type != typefilter) {
+						response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+						return;
+					}
+					
 					String xml = generateMEOFotosXML(media);
 					
 					if (xml != null) {
@@ -321,7 +354,8 @@
 				buf.append("</Photo>" + newline);
 			} 
 			
-			// Total is the size of the whole collection, not the number of entries on this page.
+			// Total is the size of the whole collection passed in (after any type filter), not the
+			// number of entries on this page.
 			buf.append("<Total>" + collection.size() + "</Total>" + newline);
 			buf.append("</Content>");
 			
@@ -334,6 +368,38 @@
 		    throw new HandledException(e);
 		}
 		
+	}
+	
+	/**
+	 * Maps the value of the type query parameter to a media type
+	 * @param value the parameter value, compared without regard to case
+	 * @return the media type, or null when the value is not recognised
+	 */
+	private static MediaProcessor.Media.Type parseTypeFilter(String value) {
+		String v = value.trim().toLowerCase();
+		
+		if (v.equals("image") || v.equals("photo"))
+			return MediaProcessor.Media.Type.image;
+		else if (v.equals("video"))
+			return MediaProcessor.Media.Type.video;
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the media of the given type into a new list, keeping their order
+	 * @param collection the media to filter, left unchanged
+	 * @param type the media type to keep
+	 * @return the matching media
+	 */
+	private static ArrayList<MediaProcessor.Media> filterByType(ArrayList<MediaProcessor.Media> collection, MediaProcessor.Media.Type type) {
+		ArrayList<MediaProcessor.Media> filtered = new ArrayList<MediaProcessor.Media>();
+		
+		for (MediaProcessor.Media m : collection)
+			if (m != null && m.type == type)
+				filtered.add(m);
+		
+		return filtered;
 	}
 	
 	private static String escapeXml(String s) {
